A template page can be opened for one template type only. The arguments hold a single nullable type id that falls back to 2, so a page meant to offer templates of several types cannot be described. Let a caller give further template types besides the main one. The page should then be able to get all its types, main type first and without repeats, and to ask whether a given type belongs to it. The further types must survive parcelling. Callers that give none must keep compiling and see the same values as today.

The arguments describe the template type of a page with one value, `_xmlTypeId`, and expose it through `xmlTypeId`, which returns 2 when the value is null. That is enough for a page that shows exactly one type. There is no place for a second type, so a page that should mix two or three types cannot be expressed with this class at all.

A caller has no clean workaround. It could put several ids into `mode`, but that is a nullable string with its own purpose, and every reader would then have to parse it. It could also create one page per type, but that is a different screen from one page with a mixed list. The type information belongs next to `_xmlTypeId`, in the same object and the same parcel.

I add one optional constructor parameter, `_extraXmlTypeIds`, of type `List<Long>?` with a default of null. It follows the underscore convention of the id parameters: the raw nullable value is private, and the public view is a property without the underscore. A list suits a data class better than a `LongArray`, because two lists with the same contents are equal, while two arrays are equal only if they are the same instance.

The alternative is to replace `_xmlTypeId` with a list of types. I reject it because the existing constructor parameter and the `xmlTypeId` getter would then change for everyone. Keeping the main type separate also preserves its fallback of 2 exactly, and it gives the page an obvious first type. The extra list only ever widens the set.

Existing callers matter here, because the pager adapter is Java and builds the object with `new ViewTemplatePageArgs(...)`. Java ignores Kotlin default values, so a bare default would break that call. With `@JvmOverloads` on the primary constructor, the seven-argument constructor still exists beside the eight-argument one. Putting the new parameter after `mode` also keeps the positions of the first seven arguments. The generated `copy` does get an eighth parameter, which Kotlin callers do not notice because of its default; a Java caller of `copy` would have to pass it, and I should check that there is none.

On the reading side I add `xmlTypeIds`, which puts `xmlTypeId` first, appends the extra types in the caller's order and drops repeats. I also add `acceptsXmlType`, which answers whether one type is in that list. It is a small function, but it stops each reader from comparing against `xmlTypeId` alone and silently forgetting the extra types.

Take a page whose main type is null and which should also cover types 3 and 5. Today the constructor has no parameter for 3 and 5, and `xmlTypeId` returns 2, so the page knows only type 2. With the new parameter set to a list of 3 and 5, `xmlTypeId` still returns 2, `xmlTypeIds` returns 2, 3, 5, `acceptsXmlType(5)` is true and `acceptsXmlType(4)` is false. If the main type is 3 and the extra list is 3 and 5, `xmlTypeIds` returns 3, 5, because the repeated 3 is dropped.

The null main type deserves a clear decision. One could argue that a page with only extra types should not include type 2. However, `xmlTypeId` would still return 2 for that page, and the two properties would then contradict each other. I therefore let the fallback take part in `xmlTypeIds`, and I say so in the comment, so that a caller who does not want type 2 knows to pass a main type.

The parcel has to carry the new value, otherwise the extra types would vanish whenever the arguments are rebuilt from a parcel. At present `writeToParcel` ends with `out.writeString(mode)`, and `createFromParcel` ends with `parcel.readString()`. I write the extra types after the string with the same presence int that the ids use: 0 for null, or 1 followed by a long array. For the list 3 and 5 this means the int 1, then the array with its length 2 and the values 3 and 5. The reader takes them back in the same order.

The presence int keeps null and an empty list apart. `xmlTypeIds` gives the same result for both, but equality of the data class does not, so collapsing them would make an object differ from its own round trip. The parcel also becomes one int longer even when no extra types are given, so the writer and the reader must change together. I consider that safe because a `Parcel` is a transport format and not meant for persistent storage. The header comment spells out the read order, so it has to describe the new tail as well.

Two limits remain. The object keeps the list it receives and does not copy it, so a caller must not change that list afterwards; I state this in the parameter's documentation. Also, this class only carries the types. `ViewTemplatePagePageFragment` is typed on these arguments, and it probably has to read `xmlTypeIds` before a mixed page really shows mixed templates. Until then a page behaves as it does now.

A test should pin down the round trip through a `Parcel` for a null list, an empty list and the list 3 and 5, and compare the result with the original by equality. It should place a further value in the parcel after the arguments and check that this value is still read correctly, which proves that the reader consumes exactly what the writer produced. Separate cases should cover the order, the dropped repeat and the fallback of 2 in `xmlTypeIds`. Finally, a Java test that calls the seven-argument constructor would guard the overload, and `xmlTypeIds` should then hold only `xmlTypeId`.

@@ -1,22 +1,33 @@
 /*
- * Bundles the ids, the template type id and a mode string for a template page and passes them
- * through an Android Parcel. The layout matches ViewTemplateFavouriteArgs with one extra nullable
- * Long, _xmlTypeId, written after _evnXmlIdLocal and before mode. createFromParcel must read six
- * flag-prefixed Longs and then the string, in that order.
+ * Bundles the ids, the template type ids and a mode string for a template page and passes them
+ * through an Android Parcel. The layout matches ViewTemplateFavouriteArgs with two additions: a
+ * nullable Long, _xmlTypeId, written after _evnXmlIdLocal and before mode, and a nullable Long
+ * array, _extraXmlTypeIds, written after mode. createFromParcel must read six flag-prefixed Longs,
+ * then the string and then the flag-prefixed array, in that order.
  */
 package ru.jaldevia.promedfap.ui.args
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ViewTemplatePageArgs(
+/**
+ * Arguments of one template page.
+ *
+ * A page always has one main template type, _xmlTypeId. _extraXmlTypeIds names further types whose
+ * templates belong on the same page; null means that there are none. The list is kept as it is
+ * given, so the caller must not change it afterwards.
+ *
+ * Java callers may leave out the extra types and use the constructor that ends with mode.
+ */
+data class ViewTemplatePageArgs @JvmOverloads constructor(
 	private val _medStafFactId: Long?,
 	private val _evnId: Long?,
 	private val _evnIdLocal: Long?,
 	private val _evnXmlId: Long?,
 	private val _evnXmlIdLocal: Long?,
 	private val _xmlTypeId: Long?,
-	val mode: String?
+	val mode: String?,
+	private val _extraXmlTypeIds: List<Long>? = null
 ) : Args {
 	/**
 	 * The fallbacks are 0 for medStafFactId, -1 for the four evn ids and 2 for xmlTypeId.
@@ -27,6 +38,22 @@
 	val evnXmlId get() = _evnXmlId ?: -1
 	val evnXmlIdLocal get() = _evnXmlIdLocal ?: -1
 	val xmlTypeId get() = _xmlTypeId ?: 2
+
+	/**
+	 * All template types of the page: xmlTypeId first, then the extra types in the order in which
+	 * the caller gave them. A type that occurs more than once is listed only once.
+	 *
+	 * The fallback of xmlTypeId takes part as well: without a main type the list starts with 2,
+	 * even if there are extra types.
+	 */
+	val xmlTypeIds: List<Long>
+		get() = (listOf(xmlTypeId) + _extraXmlTypeIds.orEmpty()).distinct()
+
+	/**
+	 * Tells whether templates of the given type belong on this page, either as its main type or as
+	 * one of the extra types.
+	 */
+	fun acceptsXmlType(typeId: Long): Boolean = typeId in xmlTypeIds
 
 	override fun describeContents(): Int = 0
 
@@ -82,14 +109,24 @@
 			}
 		}
 		out.writeString(mode)
+		// An empty list is written as flag 1 and an empty array, so the reader can tell it from
+		// null.
+		_extraXmlTypeIds.let { data ->
+			if (data == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				out.writeLongArray(data.toLongArray())
+			}
+		}
 	}
 
 	class Creator : Parcelable.Creator<ViewTemplatePageArgs> {
 		override fun newArray(size: Int): Array<ViewTemplatePageArgs?> = arrayOfNulls(size)
 
 		/**
-		 * Each argument reads its presence int first, and any nonzero flag, not only 1, counts as
-		 * present.
+		 * Each argument except mode reads its presence int first, and any nonzero flag, not only 1,
+		 * counts as present. The extra template types come last, after mode, as a Long array.
 		 */
 		override fun createFromParcel(parcel: Parcel): ViewTemplatePageArgs = ViewTemplatePageArgs(
 			if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -98,7 +135,8 @@
 			if (parcel.readInt() == 0) null else parcel.readLong(),
 			if (parcel.readInt() == 0) null else parcel.readLong(),
 			if (parcel.readInt() == 0) null else parcel.readLong(),
-			parcel.readString()
+			parcel.readString(),
+			if (parcel.readInt() == 0) null else parcel.createLongArray()?.toList()
 		)
 	}
 
